The UDP discovery path fails silently in several ways. A reply without a device id is dropped with no trace, and send or receive errors reach the listener with the exception thrown away. A reply may be cut to fit the receive buffer without any hint. A call to interrupt on an already stopped connection leaves no record. Field debugging needs a log line for each of these.

The response listener logs the sender and the packet length, feeds the bytes to DeviceIdHolder, and calls onReceiveSuccess only when the id is non-empty. When the id comes back empty, nothing is logged after the "connecting deviceId" debug line, so it is not obvious that the reply was deliberately ignored. onError is worse. It receives the exception and passes only a bare onFailure to the caller. A send failure, a receive failure and the expected failure after interrupt closes the socket all look the same, and the stack trace is lost.

The receive buffer is 100 bytes, and the comment there already says longer datagrams are cut. A truncated reply then gets a reported length equal to the buffer size. That is the only sign of truncation at this point, and it is worth a warning, because a cut reply is a likely reason for an empty or wrong id. I compare the length with responsePacket.getData().length rather than repeat the literal 100, so the check still holds if the buffer size changes. This assumes the packet offset is 0, which is probably true for the way UdpClient builds its packet.

In interrupt, the case where the connector is already stopped does nothing and says nothing. The caller in the utility class calls task.interrupt() from its own flow, so a debug line showing whether the interrupt actually tore anything down helps when checking the restart path in executeConnection. I log on both branches at debug level, because this is normal control flow and not an error.

Behaviour stays the same. Every branch still makes the same listener and connector calls in the same order, and only Log calls are added. For example, a 40-byte reply whose id parses as empty today produces only the response, size and deviceId lines. With the change it also produces a warning that names the sender. A 100-byte reply now adds the truncation warning. An IOException in onError is now logged with its stack trace before onFailure runs. A test with a mocked reply of exactly the buffer length should show the warning, and a shorter reply should not.

@@ -84,6 +84,9 @@
                 Log.e("GalteNexConnecting",String.format("connecting response:%s", responsePacket.getAddress().toString().substring(1)));
                 int responsePacketSize = responsePacket.getLength();
                 Log.e("GalteNexConnecting",String.format("connecting   size:%d",responsePacketSize));
+                if (responsePacketSize >= responsePacket.getData().length) {
+                    Log.w("GalteNexConnecting",String.format("connecting response fills the %d byte buffer and may be truncated",responsePacket.getData().length));
+                }
                 // The next receive only starts after this call returns, so the shared buffer still
                 // holds this datagram when the id is extracted.
                 deviceIdentifier.setData(responsePacket.getData(),responsePacketSize);
@@ -91,6 +94,8 @@
                 Log.d("GalteNexConnecting",String.format("connecting deviceId:%s",deviceId));
                 if(!TextUtils.isEmpty(deviceId)) {
                     statusListener.onReceiveSuccess(deviceId);
+                } else {
+                    Log.w("GalteNexConnecting",String.format("connecting response from %s (size:%d) carried no deviceId, ignored",responsePacket.getAddress().toString().substring(1),responsePacketSize));
                 }
             }
 
@@ -98,6 +103,7 @@
             public void onError(Exception e) {
                 // Send and receive failures both land here, including the failed receive caused
                 // when interrupt closes the socket.
+                Log.e("GalteNexConnecting","connecting udp send/receive failed",e);
                 statusListener.onFailure();
             }
         };
@@ -135,9 +141,12 @@
     public void interrupt(){
         if (udpClient!=null&&connector!=null){
             if(!connector.isStopped()){
+                Log.d("GalteNexConnecting","interrupting: closing udp socket and stopping connector");
                 udpClient.close();
                 connector.stop();
                 querySent = false;
+            }else {
+                Log.d("GalteNexConnecting","interrupt ignored: connector already stopped");
             }
         }else {
             Log.e("GalteNexConnecting","the GalteNexDeviceConnectionTask have not been init()!!!!");
